The drag tests only ever make drags that clear the drag threshold. Each helper drag first steps 15 pixels down, and the hand-built drag in the return-to-gadget test hard-codes the same 15. Nothing checks that a small movement after a press, one that stays under the 10-pixel threshold, is ignored. That case matters: a jittery click on a gadget or on a palette button must not reorder gadgets, add a gadget or fire listener events.

Make short moves easy to express in the tests, and add cases for both gadgets and the palette button. Also keep the 15-pixel step in a single place.

The test drives the drag controller by hand-dispatching mouse events to the component that got the press. Every drag goes through the `drag` helper or is written out in the test. In both, the first movement after the press is a `MOUSE_DRAGGED` to `new Point(start.x, start.y + 15)`. The helper's javadoc says this is how the drag gets "past the 10-pixel threshold". Only after that step does the pointer move on to the target and, if asked, release there.

That design checks what happens once a drag has started. It never checks the other side of the threshold. No case presses, moves a few pixels and releases. So a controller that started dragging on the first pixel of movement would pass every existing test. Yet that behaviour is exactly what the threshold exists to prevent.

The gap is not only theoretical. The palette button also reacts to clicks: `doubleClickOnPaletteButtonShowsItsGadget` shows a gadget on a double click. A press with a slight wobble is the normal way a user clicks. If the controller treated that wobble as a drag, a palette click could leave a half-built drag behind. A click inside a gadget's text field could move the gadget.

I want a helper that expresses a short move. It presses at the start point, sends one drag event a given distance straight down, and releases at that same point. I keep it separate from `drag` rather than adding a distance argument to `drag`. The `target` parameter of `drag` means "where the dragged gadget goes". With a sub-threshold first step there is no meaningful target at all, so stretching `drag` would blur what each call is about. I call the helper `nudge`. It reuses `press` and `mouse`, so the coordinates are converted on the event thread at dispatch time, exactly like every other event in the file.

While doing this, I also pull the literal 15 into a constant next to the other fields. It is written twice today, once in `drag` and once in `returningFromEmptyColumnToSameGadgetHalfDropsNextToThatGadget`. The new short-move tests are defined by their relation to the threshold, so the step that clears it deserves one name and one comment. I call it `THRESHOLD_STEP` and keep its value at 15. The behaviour of every existing drag stays the same: the step point is still `start.y + 15` in both places.

For the distance of the short move I choose 9 pixels, not something tiny like 2. Nine is the largest whole distance that stays under a 10-pixel threshold. It stays under whether the controller compares with `>` or `>=`, and whether it measures Euclidean distance or a single axis, because the move is purely vertical. So the test pins the boundary as tightly as it can without depending on the exact comparison. I put it in a second constant, `UNDER_THRESHOLD`, so both new tests use the same value.

Here is the first example. A sits first in the left column; say its centre is at screen (150, 120). Today, `drag(a, center(a), ...)` sends a drag to (150, 135), 15 pixels down, and the controller is expected to start a drag. With the new `nudge(a, center(a), UNDER_THRESHOLD)`, the events are: a press at (150, 120), a drag to (150, 129), and a release at (150, 129). The pointer never leaves A, and the move is 9 pixels. The expected result is that nothing changed. The left column is still [a, b], the right column is empty, A is visible, no `GadgetEvent` was recorded, and the layered pane still holds only its original child.

The second example is the palette button. A nudge from its centre 9 pixels down and a release there must add no component to either column and fire no `GADGET_COMPONENT_CREATED`. Because the `MOUSE_CLICKED` that a real click would also produce is not dispatched here, the test isolates the drag path. The double-click behaviour stays covered by its own test. I again assert that the layered pane count is 1. Any drag image the controller might float over the frame would probably live there, as `paletteDragReleasedOverNoColumnAddsNothing` already assumes. The check catches a controller that prepares a drag visual too eagerly and forgets it when no drag happens.

A few edge cases need thought. The 9-pixel move must stay inside the pressed component, or the test would mix "short move" with "left the component". A's text field and the palette button are both comfortably taller than 18 pixels at a 300-pixel frame height, so a move from the centre stays within them. Also, the events list starts empty per test instance, so `events.isEmpty()` is a precise check, not a cumulative one. The release is sent at the moved point rather than the start. That matches what a real release after a wobble looks like, and it keeps `nudge` symmetric with `drag`.

Finally, the file's header comment says that every drag first steps 15 pixels down. That stays true for drags, but the file now also makes deliberate short moves. I extend the header so a reader knows both kinds exist and that short moves must start no drag. I leave the `drag` javadoc as it is, because it still describes `drag` exactly. `nudge` gets its own javadoc, which states the expectation the two new tests rely on.

@@ -3,7 +3,8 @@
  * component being dragged. Each target is a screen point computed from a component's on-screen
  * bounds on the event thread. That point is converted into the source's local coordinates at the
  * moment of dispatch. Every drag first steps 15 pixels straight down and only then moves to the
- * target. A GadgetListener records events in a shared list, so tests can check which events fired
+ * target; short moves that stay under the threshold are made separately and must start no drag.
+ * A GadgetListener records events in a shared list, so tests can check which events fired
  * and in what order. Setup waits until the frame shows and has a focus owner before any test runs.
  */
 package com.jidesoft.dashboard;
@@ -52,6 +53,14 @@
      * test instance per method, so the list starts empty in each test.
      */
     private final List<GadgetEvent> events = new ArrayList<GadgetEvent>();
+    /**
+     * Length of the first drag step, straight down, comfortably past the 10-pixel drag threshold.
+     */
+    private static final int THRESHOLD_STEP = 15;
+    /**
+     * Largest whole vertical move that stays under the 10-pixel threshold, however it is compared.
+     */
+    private static final int UNDER_THRESHOLD = 9;
 
     @Before
     public void showDashboard() throws Exception {
@@ -134,7 +143,7 @@
         // nothing may be left in the right column.
         Point start = center(a);
         press(a, start);
-        mouse(a, MouseEvent.MOUSE_DRAGGED, new Point(start.x, start.y + 15), 0);
+        mouse(a, MouseEvent.MOUSE_DRAGGED, new Point(start.x, start.y + THRESHOLD_STEP), 0);
         Point lowerHalfOfB = point(b, 0.75);
         mouse(a, MouseEvent.MOUSE_DRAGGED, lowerHalfOfB, 0);
         mouse(a, MouseEvent.MOUSE_DRAGGED, point(right, 0.5), 0);
@@ -198,6 +207,28 @@
         assertEquals(paletteButton.getGadget(), ((GadgetComponent) right.getComponent(0)).getGadget());
     }
 
+    @Test
+    public void shortMoveOnGadgetStartsNoDrag() throws Exception {
+        // A wobble under the threshold is a click, not a drag: nothing moves, A stays visible, no
+        // event fires and nothing is left in the layered pane.
+        nudge(a, center(a), UNDER_THRESHOLD);
+        assertArrayEquals(new Component[]{a, b}, left.getComponents());
+        assertEquals(0, right.getComponentCount());
+        assertTrue(a.isVisible());
+        assertTrue(events.isEmpty());
+        assertEquals(1, frame.getLayeredPane().getComponentCount());
+    }
+
+    @Test
+    public void shortMoveOnPaletteButtonAddsNothing() throws Exception {
+        // The same wobble on the palette button creates no gadget component anywhere.
+        nudge(paletteButton, center(paletteButton), UNDER_THRESHOLD);
+        assertEquals(2, left.getComponentCount());
+        assertEquals(0, right.getComponentCount());
+        assertTrue(events.isEmpty());
+        assertEquals(1, frame.getLayeredPane().getComponentCount());
+    }
+
     /**
      * Presses on the source, drags it past the 10-pixel threshold and on to the target, then
      * releases there if asked; points are on screen.
@@ -206,11 +237,22 @@
         press(source, start);
         // The step goes straight down from the start, so the threshold is cleared even when the
         // target is close to the start point.
-        mouse(source, MouseEvent.MOUSE_DRAGGED, new Point(start.x, start.y + 15), 0);
+        mouse(source, MouseEvent.MOUSE_DRAGGED, new Point(start.x, start.y + THRESHOLD_STEP), 0);
         mouse(source, MouseEvent.MOUSE_DRAGGED, target, 0);
         if (release) {
             mouse(source, MouseEvent.MOUSE_RELEASED, target, 0);
         }
+    }
+
+    /**
+     * Presses on the source, moves the given distance straight down in a single drag event and
+     * releases there; points are on screen. Distances under the threshold must start no drag.
+     */
+    private void nudge(Component source, Point start, int distance) throws Exception {
+        Point end = new Point(start.x, start.y + distance);
+        press(source, start);
+        mouse(source, MouseEvent.MOUSE_DRAGGED, end, 0);
+        mouse(source, MouseEvent.MOUSE_RELEASED, end, 0);
     }
 
     private void press(Component source, Point screenPoint) throws Exception {
